A basket can hold several promo codes, but the helpers for applied coupons mostly see only the first. If the first entry has no key, a coupon further down counts as not applied, and its code and name are lost. The maximum coupon check looks at every entry, yet the code returned with it may belong to another coupon. These helpers should agree on which coupon is applied and find it wherever it stands. Callers should also be able to list all applied codes and names, tell when there are several, and ask whether a given code is applied, ignoring case.

The coupon helpers do not agree on how much of the promo code list they read. couponApplied, getAppliedCoupon, getAppliedCouponName and getAppliedCouponCode all go through firstOrNull(), so they only know the first entry. isMaximumCouponApplied uses any and therefore scans every entry. Both readings are reasonable on their own, but a caller who combines them can get answers that contradict each other.

The clearest contradiction is in getAppliedMaximumCouponCode. It asks isMaximumCouponApplied whether any key starts with the prefix, and then returns the key of the first promo code without checking that this is the entry that matched. Its own comment admits that the code returned is always the first one. A method with this name should return the maximum coupon's code, so I treat the documented behaviour as the defect and not as a contract to preserve.

Take a basket whose keys are "SAVE5" and "Max10", in that order. Under the present lines isMaximumCouponApplied is true because of the second entry, and getAppliedMaximumCouponCode returns "SAVE5". With the new lines the lookup finds the second entry itself, so the check is still true and the code returned is "Max10".

Now take a first entry with a null key and a second entry with the key "MAX10". At present couponApplied is false, getAppliedCouponCode is null and getAppliedMaximumCouponCode is null, although isMaximumCouponApplied is true. Afterwards couponApplied is true and both code helpers return "MAX10". getAppliedCouponName also moves to the second entry, so the name and the code describe the same coupon.

The cause is that each helper makes its own decision about what an applied coupon is. I want that decision in one place, so I introduce getAppliedCoupons, which returns every promo code with a non-null key in list order. A null basket or a missing code list gives an empty list, which matches how the neighbouring checks already treat those cases. couponApplied then only asks whether that list is not empty.

I keep the criterion as a non-null key because couponApplied already uses exactly that test on the first entry. Requiring a non-blank key would be tempting, but it would turn some baskets that count as having a coupon today into baskets without one. Nothing in these lines says how an empty key should be read, so I leave that case as it is.

getAppliedCoupon needs more care, because today it returns the first entry even when that entry has no key. If it returned only keyed entries, a caller that reads another property from a promo code without a key would suddenly get null. I therefore prefer the first keyed entry and fall back to the first entry of the raw list. The result changes only when the first entry lacks a key and a later one has it.

The name and code helpers now both go through getAppliedCoupon instead of repeating the access chain. This is what guarantees that they refer to the same promo code. The fallback also keeps today's result for a basket in which no entry has a key: the name still comes from the first entry, and the code is still null.

For the maximum coupon I add getAppliedMaximumCoupon, which returns the matching PromoCode. The boolean check tests that result against null, and the code helper reads promoCodeKey from it. A smaller fix would repeat the prefix search inside getAppliedMaximumCouponCode, but that leaves two copies of the rule that could drift apart. The prefix test itself moves into a private helper next to MAXIMUM_COUPON_PREFIX and keeps its case-insensitive comparison and its empty string for a null key.

Correcting the single-coupon helpers is not enough for a basket with several coupons, because each of them still returns only one. getAppliedCouponCodes and getAppliedCouponNames give the full set for display, and hasMultipleCoupons tells a caller when the single-coupon helpers show only part of it. Names may be missing, so entries without one are skipped. The names therefore cannot be paired with the codes by index, and the comment on that helper says so.

isCouponApplied takes a code and compares it with every applied key, ignoring case. The maximum prefix is already matched without regard to case, so a case-sensitive comparison here would be a surprising exception. I do not trim the argument, because cleaning up typed input belongs to the caller. An unknown code, or any code checked against a null basket, gives false.

The check on promoCodeType stays as it is. It already scans every entry and does not look at the key, so an entry of type 1 without a key still counts. Routing it through getAppliedCoupons would silently change that. Its inline comment contrasts it with couponApplied by saying that not only the first entry counts, which stops being a difference, so I reword it to name the difference that remains, namely the missing key requirement. The comment at the top of the file needs the same correction.

Compatibility is the main constraint. The basket arrives as the ResultSet of a response class, and a checkout use case passes it on paired with a list of addresses, so the data class and its serialized names stay untouched. Every existing helper keeps its name, receiver and return type. Baskets with a single promo code give the same answers as before. Callers probably assume one coupon in most places, and whether any screen should now list all of them still has to be checked separately.

Tests should pin down the order-dependent cases: "SAVE5" before "Max10", and a null key before "MAX10". A basket whose only entry has no key should still return that entry from getAppliedCoupon while couponApplied is false. A null basket should give empty lists, false and null throughout. I would also assert that isMaximumCouponApplied is true exactly when getAppliedMaximumCouponCode is non-null, that isCouponApplied("max10") matches the key "MAX10", and that an entry of type 1 without a key still passes the type check.

@@ -1,9 +1,10 @@
 /*
  * Maps a Gson-parsed basket response and adds extension helpers that read its promo codes, totals
  * and joker state. Most helpers accept a nullable basket and return false, null or an empty value
- * instead of failing. Helpers that return a coupon read only the first promo code. The type and
- * prefix checks scan every code. getAppliedMaximumCouponCode combines a full prefix scan with a
- * first-entry read, and getJokerInfoMessage depends on showJokerWarning.
+ * instead of failing. The coupon helpers consider every promo code. getAppliedCoupons decides which
+ * entries count as applied, and the helpers for one coupon or for the maximum coupon build on it.
+ * The type check scans the raw list, so it also counts entries without a key. getJokerInfoMessage
+ * depends on showJokerWarning.
  */
 package com.evvirix.app.lorvimex.data.remote.response.model
 
@@ -80,9 +81,47 @@
 )
 
 /**
- * Only the first promo code is checked, so a key on any later entry does not count as applied.
- */
-fun Basket.couponApplied() = promoCodes?.firstOrNull()?.promoCodeKey != null
+ * True when any promo code carries a key, wherever it stands in the list.
+ */
+fun Basket.couponApplied() = getAppliedCoupons().isNotEmpty()
+
+/**
+ * Every promo code that carries a key, in the order the basket holds them. A null basket or a
+ * missing code list gives an empty list.
+ */
+fun Basket?.getAppliedCoupons(): List<PromoCode> {
+    val codes = this?.promoCodes ?: emptyList()
+    return codes.filter { it.promoCodeKey != null }
+}
+
+/**
+ * The keys of all applied coupons, in basket order and with their letter case unchanged.
+ */
+fun Basket?.getAppliedCouponCodes(): List<String> {
+    return getAppliedCoupons().mapNotNull { it.promoCodeKey }
+}
+
+/**
+ * The names of all applied coupons, in basket order. Coupons without a name are skipped, so the
+ * result must not be paired with getAppliedCouponCodes by index.
+ */
+fun Basket?.getAppliedCouponNames(): List<String> {
+    return getAppliedCoupons().mapNotNull { it.promoCodeDefinitionName }
+}
+
+/**
+ * When this is true, the helpers that return a single coupon show only part of what is applied.
+ */
+fun Basket?.hasMultipleCoupons(): Boolean {
+    return getAppliedCoupons().size > 1
+}
+
+/**
+ * Compares the given code with every applied key and ignores case. The code is not trimmed.
+ */
+fun Basket?.isCouponApplied(code: String): Boolean {
+    return getAppliedCouponCodes().any { it.equals(code, ignoreCase = true) }
+}
 
 /**
  * A null basket or a missing code list gives false rather than failing.
@@ -90,7 +129,7 @@
 fun Basket?.isLorvimexCouponApplied(): Boolean {
     val codes = this?.promoCodes ?: emptyList()
     return codes.any {
-        // Any entry counts, not only the first, unlike couponApplied.
+        // Any entry counts, even one without a key, unlike couponApplied.
         it.promoCodeType == 1
     }
 }
@@ -118,43 +157,45 @@
 fun Basket.getShownListPriceTotal() = if (hasTip or hasDonation) listPriceTotalTipAndDonation else listPriceTotal
 
 fun Basket?.isMaximumCouponApplied(): Boolean {
-    if (this == null) {
-        return false
-    }
-
-    // A missing code list scans as empty and gives false.
-    val codes = promoCodes ?: emptyList()
-
-    // A null key is treated as an empty string, so it never matches the prefix.
-    return codes.any { (it.promoCodeKey?: "").startsWith(MAXIMUM_COUPON_PREFIX, ignoreCase = true) }
-}
-
-/**
- * Null when the basket is null, its code list is null or the list is empty.
+    // Shares its lookup with getAppliedMaximumCouponCode, so the check and the code always agree.
+    return getAppliedMaximumCoupon() != null
+}
+
+/**
+ * The first applied coupon whose key starts with the maximum coupon prefix, or null when the
+ * basket is null or no key matches.
+ */
+fun Basket?.getAppliedMaximumCoupon(): PromoCode? {
+    return getAppliedCoupons().firstOrNull { it.hasMaximumCouponPrefix() }
+}
+
+/**
+ * The first promo code that carries a key, or simply the first entry when none has a key. Null
+ * when the basket is null, its code list is null or the list is empty.
  */
 fun Basket?.getAppliedCoupon(): PromoCode? {
-    return this?.promoCodes?.firstOrNull()
-}
-
+    return getAppliedCoupons().firstOrNull() ?: this?.promoCodes?.firstOrNull()
+}
+
+/**
+ * Read from the same entry as getAppliedCouponCode, so the two can be shown together.
+ */
 fun Basket?.getAppliedCouponName(): String? {
-    return this?.promoCodes?.firstOrNull()?.promoCodeDefinitionName
-}
-
+    return getAppliedCoupon()?.promoCodeDefinitionName
+}
+
+/**
+ * Null when no promo code carries a key.
+ */
 fun Basket?.getAppliedCouponCode(): String? {
-    return this?.promoCodes?.firstOrNull()?.promoCodeKey
-}
-
-/**
- * The code returned is always the first one, even if the match came from a later entry.
+    return getAppliedCoupon()?.promoCodeKey
+}
+
+/**
+ * The code returned is the one that matched the prefix, wherever it stands in the list.
  */
 fun Basket?.getAppliedMaximumCouponCode(): String? {
-    // The inner return leaves the function directly; a null basket fails the check and yields
-    // null.
-    return if (this.isMaximumCouponApplied()) {
-        return this?.promoCodes?.firstOrNull()?.promoCodeKey
-    } else {
-        null
-    }
+    return getAppliedMaximumCoupon()?.promoCodeKey
 }
 
 /**
@@ -179,3 +220,10 @@
  * Matched case-insensitively at the start of a key, so "MAX10" and "Max10" both count.
  */
 const val MAXIMUM_COUPON_PREFIX = "max"
+
+/**
+ * A null key is treated as an empty string, so it never matches the prefix.
+ */
+private fun PromoCode.hasMaximumCouponPrefix(): Boolean {
+    return (promoCodeKey ?: "").startsWith(MAXIMUM_COUPON_PREFIX, ignoreCase = true)
+}
